On the wallet balance screen, tapping "历史明细", recharge or withdraw twice in quick succession opens the target screen twice. The user then has to press back through two identical copies. This is easy to trigger with a nervous double tap, and it is worse on the recharge and withdraw flows, where a duplicated screen looks like a second transaction being started.

A second tap that comes right after an accepted one should be ignored, so one tap opens one screen. After returning to the wallet screen, the first tap should always work, even if it comes immediately.

Right now all three clickable views share one listener, the activity itself. `initView` wires `tv_right`, `recharge` and `withdraw` to `this`. `onClick` switches on `v.getId()` and calls `startActivity` with an explicit intent for `ActivityRecharge`, `ActivityWithdraw` or `ActivityHistoryDetails`. Nothing remembers that a tap was just handled. Each tap that reaches `onClick` starts a new activity.

Android delivers both taps of a quick double tap before the new activity covers the screen, so each one calls `startActivity`. The result is two instances of the same screen on the back stack. The cause is the missing memory of the last accepted tap, not anything in the individual cases.

Because every click already goes through the single `onClick`, the natural fix is one guard at its top. A per-view fix would mean disabling each view after a tap and enabling it again later. That touches three views and needs a place to re-enable them. Launch flags on each intent are another option, but they would depend on how the target activities are declared, and I would rather not rely on that. A time window in `onClick` covers all three entries at once and leaves the cases alone.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import next to the existing `android.os.Bundle`. It is monotonic, so changing the wall clock cannot open or close the window. `lastClickTime` holds the time of the last accepted tap. `MIN_CLICK_INTERVAL_MS` is set to 800, long enough to swallow a double tap but short enough that a deliberate second tap is not lost. A small helper, `isRepeatedClick`, compares the current time with `lastClickTime`. It returns true inside the window. Otherwise it records the new time and returns false.

Only accepted taps move `lastClickTime`. Ignored taps do not push the window forward. Suppose a tap at 1000 ms is accepted. A second tap at 1500 ms is 500 ms later, less than 800, so it is dropped and `lastClickTime` stays 1000. A tap at 1900 ms is 900 ms after the accepted one, so it opens a screen. If ignored taps also refreshed the time, a user tapping steadily every 500 ms would be locked out indefinitely. Under the present code, all three of those taps would call `startActivity`.

The value 0 means no tap has been accepted yet. The check is `lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS`. Without the zero test, a device whose uptime is still under 800 ms could drop the very first tap. That is unlikely, but the extra condition costs nothing and makes the first tap always count.

Returning from a child screen needs care. A user can open history, press back at once and tap withdraw within 800 ms of the original tap. That tap is clearly intentional, and the window should not eat it. So I override `onResume`, call `super.onResume()` first so that `BaseActivity` still does whatever it probably does there, and reset `lastClickTime` to 0. For example, if history opens at 1000 ms and the user is back and taps withdraw at 1600 ms, the reset lets withdraw open. Without the reset, it would be ignored. The reset only runs on resume, so double taps while the screen stays in front are still filtered.

The guard runs before the switch, so it applies to every view using this listener. Today that is exactly the three views wired in `initView`. A click on a view with another id would still match no case. It would only start the window, which is harmless. I add a comment above the guard to explain it. The cases themselves, including the `Log.e("click","")` call in the withdraw branch and the intent targets, stay exactly as they are. `FragmentMy` opens this screen with a plain `setClass`, and that keeps working because no extras or public names change.

A test should pin down four things. Two clicks on `tv_recharge` within the interval start one `ActivityRecharge`. Two clicks more than 800 ms apart start two. A click right after `onResume` is accepted even if the previous accepted click was moments earlier. A suppressed click does not extend the window. With a controllable clock, for example through Robolectric's system clock, all of these can be checked by counting the started intents.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,24 @@
     private TextView tv_center;
     private TextView recharge;
     private TextView withdraw;
+    // Minimum gap between two accepted taps; a faster second tap is dropped so that one tap
+    // opens one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap, or 0 when none has been accepted since onResume.
+    private long lastClickTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet_balance);
         MyApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen starts a fresh window, so the first tap always counts.
+        lastClickTime = 0;
     }
     private void initView() {
          iv_left = (ImageView)findViewById(R.id.iv_Left);
@@ -56,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is ignored, so a double tap
+        // opens a single screen instead of stacking two copies of it.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case builds an explicit intent for a screen in this package; a view with any other
         // id matches no case and does nothing.
         switch (v.getId()) {
@@ -76,4 +94,15 @@
                 break;
         }
     }
+
+    // Returns true when this tap falls inside the interval after the last accepted tap;
+    // otherwise records it as the new accepted tap. Ignored taps do not extend the window.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
